The dialog action callback picks its behaviour from a bare integer kind, and any number outside the listed cases, negative ones included, silently closes the ignored-destinations dialog. A typo or a stale number at a call site is never caught; it just makes a button do the wrong thing when tapped. Callers also have no names for the seventeen actions, so every call site passes an unexplained number. Callers need named values for each action, the "close ignored destinations" action must be an explicit choice rather than a fallback, and any unknown kind must be rejected when the callback is created.

Today the callback stores a `d0_2` state holder and an int `kind`, and `invoke` switches on that kind. Cases 0 through 15 each call one helper. Everything else falls through to `default`, which calls `SettingsScreenKt.closeIgnoredDestinationsDialog`. The comment above that default says so outright: an unlisted number is not an error, it simply runs that helper. The constructor assigns both fields and checks nothing.

That is a problem in two ways. First, the only legitimate way to ask for the ignored-destinations close is to pass some number the switch does not list. The settings screen passes 16 for it, but 17, 99 or -1 would do exactly the same thing. So the meaning of 16 exists only by accident. Second, a mistaken kind is never reported. If someone mistypes a number at a call site, the dialog or menu they meant to touch stays open, and an unrelated dialog's flag gets flipped instead. This only shows up when a user taps the control, and it may be hard to notice at all.

The wanted outcome has three parts. Each of the seventeen actions gets a public named value that call sites can use instead of a literal. Kind 16 becomes a real case of the switch. Any kind outside 0 to 16 is refused when the callback is built. I will add `public static final int` constants, one per kind, in the same order as the switch. The 10/14 pair needs distinct names, because both helpers are called `hideDeviceList` on different owners. So I suffix them with the last segment of the owner name, `_VIA_11` and `_VIA_8`. That keeps the two from being confused, which is what the existing comment warns about. The switch labels then use the constants, and that comment is reworded to refer to them.

I considered an enum, since the code practically asks for one. But the field `kind` is a public `final int`, and callers build the object with `new DialogActionLambda(state, 16)`. Replacing the int with an enum would break every existing construction and anything reading `kind`. Int constants keep the constructor signature and the field type unchanged. Existing literal call sites compile and behave as before, and they can move to the names at their own pace.

The check belongs in the constructor, not in `invoke`. The point is to fail where the mistake is made, at the call site that builds the callback, rather than later when a user taps something. The constructor will throw `IllegalArgumentException` with the message "Unknown dialog action kind: " followed by the value, whenever kind is below `KIND_OPEN_HELP_DIALOG` (0) or above `KIND_CLOSE_IGNORED_DESTINATIONS_DIALOG` (16). Both bounds are inclusive of valid values, so 0 and 16 pass. The check runs before either field is assigned, so a rejected kind never yields an object. The constructor's doc comment gains a sentence and an `@throws` line, and the old remark about argument order stays.

Once the constructor guarantees the range, the `default` branch can only be reached if the guard and the switch drift apart. I make 16 an explicit case that calls `closeIgnoredDestinationsDialog`. The `default` then throws `IllegalStateException` with the same message text. That is unreachable today, but it is louder than silently running a helper if someone later adds a constant without a case. The comment claiming that unlisted numbers run the fallback becomes false, so it goes away. The file header still says seventeen helpers, which remains true.

Two examples show the effect. With `new DialogActionLambda(s, 16)`, the current code builds fine, and `invoke` hits `default` and returns whatever `closeIgnoredDestinationsDialog(s)` returns. Under the new code it builds fine, hits the explicit 16 case, and returns the same thing. With `new DialogActionLambda(s, 17)`, the current code builds fine, and `invoke` also closes the ignored-destinations dialog. Under the new code construction throws `IllegalArgumentException("Unknown dialog action kind: 17")`. A kind of -1 behaves the same way as 17.

For existing callers, the settings screen passes 0, 2, 3, 15 and 16, all inside the range, so they keep what they get today. The terminal screen probably constructs kinds 1 and 4 through 14 in the same way. That is worth a quick check, but those are all listed cases, so the guard would not affect them. No caller should be relying on an out-of-range kind doing something useful. Any that does is exactly the kind of hidden mistake this change is meant to surface.

A test should do four things. It should construct every kind from 0 to 16 and confirm that each invokes its own helper, in particular that 10 and 14 reach different owners and that 16 reaches `closeIgnoredDestinationsDialog`. It should check that -1 and 17 throw `IllegalArgumentException` from the constructor with the stated message. It should check that each constant equals the literal its case used before, so call sites switching from numbers to names see no change. Finally, it should check that the constants run contiguously from 0 to 16, since the range check depends on the first and last ones being the bounds.

@@ -9,13 +9,38 @@
 import I.d0_2;
 
 public final class DialogActionLambda implements H1.a_2 {
+    // Accepted values for kind, in switch order. Construction rejects anything else.
+    public static final int KIND_OPEN_HELP_DIALOG = 0;
+    public static final int KIND_DISMISS_PROTOCOL_MENU = 1;
+    public static final int KIND_CLOSE_HELP_DIALOG = 2;
+    public static final int KIND_HIDE_IGNORED_DESTINATIONS = 3;
+    public static final int KIND_OPEN_OVERFLOW_MENU = 4;
+    public static final int KIND_CLOSE_OVERFLOW_MENU = 5;
+    public static final int KIND_SHOW_DEVICE_LIST = 6;
+    public static final int KIND_SHOW_UNPROTO_CONFIG = 7;
+    public static final int KIND_SHOW_CONNECTED_VIA_CONFIG = 8;
+    public static final int KIND_SHOW_CALLSIGN_DIALOG = 9;
+    public static final int KIND_HIDE_DEVICE_LIST_VIA_11 = 10;
+    public static final int KIND_HIDE_UNPROTO_CONFIG = 11;
+    public static final int KIND_HIDE_CONNECTED_VIA_CONFIG = 12;
+    public static final int KIND_HIDE_CALLSIGN_DIALOG = 13;
+    public static final int KIND_HIDE_DEVICE_LIST_VIA_8 = 14;
+    public static final int KIND_CLOSE_DIALOG = 15;
+    public static final int KIND_CLOSE_IGNORED_DESTINATIONS_DIALOG = 16;
+
     public final int kind;
     public final d0_2 state;
 
     /**
-     * The arguments come as state then kind, the reverse of the field order.
+     * The arguments come as state then kind, the reverse of the field order. The kind must be one
+     * of the KIND_ constants above; any other value is rejected here rather than at invoke time.
+     *
+     * @throws IllegalArgumentException if kind lies outside 0 to 16
      */
     public DialogActionLambda(d0_2 state, int kind) {
+        if (kind < KIND_OPEN_HELP_DIALOG || kind > KIND_CLOSE_IGNORED_DESTINATIONS_DIALOG) {
+            throw new IllegalArgumentException("Unknown dialog action kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -23,63 +48,64 @@
     @Override
     public final Object invoke() {
         Object result;
-        // Kinds 10 and 14 both call a method named hideDeviceList, but on different owner classes,
-        // so the two numbers are not interchangeable.
+        // KIND_HIDE_DEVICE_LIST_VIA_11 and KIND_HIDE_DEVICE_LIST_VIA_8 both call a method named
+        // hideDeviceList, but on different owner classes, so the two kinds are not interchangeable.
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_HELP_DIALOG:
                 result = SettingsScreenKt$SettingsScreen$4.openHelpDialog(this.state);
                 break;
-            case 1:
+            case KIND_DISMISS_PROTOCOL_MENU:
                 result = SettingsScreenKt$SettingsScreen$4$4$1$2.dismissProtocolMenu(this.state);
                 break;
-            case 2:
+            case KIND_CLOSE_HELP_DIALOG:
                 result = SettingsScreenKt$SettingsScreen$6.closeHelpDialog(this.state);
                 break;
-            case 3:
+            case KIND_HIDE_IGNORED_DESTINATIONS:
                 result = SettingsScreenKt$SettingsScreen$9.hideIgnoredDestinations(this.state);
                 break;
-            case 4:
+            case KIND_OPEN_OVERFLOW_MENU:
                 result = TerminalScreenKt$TerminalScreen$10.openOverflowMenu(this.state);
                 break;
-            case 5:
+            case KIND_CLOSE_OVERFLOW_MENU:
                 result = TerminalScreenKt$TerminalScreen$10.closeOverflowMenu(this.state);
                 break;
-            case 6:
+            case KIND_SHOW_DEVICE_LIST:
                 result = TerminalScreenKt$TerminalScreen$10.showDeviceList(this.state);
                 break;
-            case 7:
+            case KIND_SHOW_UNPROTO_CONFIG:
                 result = TerminalScreenKt$TerminalScreen$10.showUnprotoConfig(this.state);
                 break;
-            case 8:
+            case KIND_SHOW_CONNECTED_VIA_CONFIG:
                 result = TerminalScreenKt$TerminalScreen$10.showConnectedViaConfig(this.state);
                 break;
-            case 9:
+            case KIND_SHOW_CALLSIGN_DIALOG:
                 result = TerminalScreenKt$TerminalScreen$10.showCallsignDialog(this.state);
                 break;
-            case 10:
+            case KIND_HIDE_DEVICE_LIST_VIA_11:
                 result = TerminalScreenKt$TerminalScreen$10$1$11.hideDeviceList(this.state);
                 break;
-            case 11:
+            case KIND_HIDE_UNPROTO_CONFIG:
                 result = UnprotoConfigHide.hideUnprotoConfig(this.state);
                 break;
-            case 12:
+            case KIND_HIDE_CONNECTED_VIA_CONFIG:
                 result = ConnectedViaConfigHide.hideConnectedViaConfig(this.state);
                 break;
-            case 13:
+            case KIND_HIDE_CALLSIGN_DIALOG:
                 result = CallsignDialogHide.hideCallsignDialog(this.state);
                 break;
-            case 14:
+            case KIND_HIDE_DEVICE_LIST_VIA_8:
                 result = TerminalScreenKt$TerminalScreen$10$1$8.hideDeviceList(this.state);
                 break;
-            case 15:
+            case KIND_CLOSE_DIALOG:
                 result = SettingsScreenKt.closeDialog(this.state);
                 break;
-            // Any kind outside 0 to 15, negative values included, falls here and closes the
-            // ignored-destinations dialog. An unlisted number is therefore not an error; it runs
-            // this helper.
-            default:
+            case KIND_CLOSE_IGNORED_DESTINATIONS_DIALOG:
                 result = SettingsScreenKt.closeIgnoredDestinationsDialog(this.state);
                 break;
+            // The constructor rejects every other kind, so this is reached only if a constant
+            // is added without a matching case.
+            default:
+                throw new IllegalStateException("Unknown dialog action kind: " + this.kind);
         }
         return result;
     }
